Linking a Realm object from a `RealmAny` does three jobs in one `invoke` body: it finds the object, copies it in if needed and writes the field. One reassigned variable, `unmanagedObject`, ends up holding managed objects too, and an already managed object has its reference looked up twice. That a managed reference exists before the write is only promised in a comment.

Please restructure this so each job stands on its own and a managed object is looked up once. If a copied object has no managed reference, fail with an `IllegalStateException` before touching the field. Everything else should behave as it does now.

The present `invoke` unwraps the `RealmAny` into a `var` called `unmanagedObject`, validates the parent with `checkValid()`, and asks `RealmObjectLookup` for a reference. The name is already wrong at that point, because the comment above it says the result may be managed or unmanaged. In the `else` branch the variable is overwritten with the managed copy, so that a second lookup after the branches can read the reference from whichever object is there. That shared second lookup is the reason for the mutable variable.

It also costs something on the managed path. When `linkedObject` is not null, the function already holds the reference it needs, yet it discards it and calls `getObjectReference` again on the same object to fill `linkable`. Beyond the wasted call, a reader has to work out that both calls must agree. The more serious weakness is the nullability. The first lookup is declared with a nullable type and null has a meaning there, while the second lookup goes unchecked into the write section. Only the comment "After either branch this refers to a managed object that belongs to obj's owner" covers the case where the copy has no reference.

I want the types to carry that promise. `managedReferenceFor` returns a non-null `RealmObjectReference<BaseRealmObject>`, and `writeLink` accepts only that. A managed object returns its own `linkedObject` as soon as the owner check has passed. An unmanaged one goes to `copyToManaged`, which copies it and takes the reference from the copy. No variable changes its meaning halfway, so the parameter named `unmanagedObject` now really is unmanaged.

A smaller option would be to keep one body and assign `linkable` from an `if`/`else` expression. That removes the second lookup too, but it leaves copying and native memory handling in one function, and the separation is half of what is wanted. Another option is to let the helper return a nullable reference and pass it on. That keeps the weak spot and merely moves it, so I use `checkNotNull` on the copy's lookup. `IllegalStateException` fits because a copy without a reference means a broken internal assumption, not a bad argument from the caller.

Take a managed object whose owner equals that of `obj`. Today `getObjectReference` runs twice and `copyToRealm` does not run; afterwards the lookup runs once and the same reference reaches `writeLink`. For an unmanaged object there are still two lookups, one returning null and one on the copy, so nothing is saved there, and the copy gets the same mediator, live realm reference, update policy and cache. If the second lookup returned null, `linkable` today would be null and the arena would be created anyway; afterwards the call stops with "Copied object has no managed reference to link" before the arena exists.

Order matters more than the shape of the helpers. The unwrapping has to stay ahead of `checkValid()`, since a `RealmAny` without an object throws there first. `checkValid()` in turn has to stay ahead of any lookup or copy, as its comment promises that an invalid parent causes no partial write. Both therefore remain in `invoke`, and only then does the resolving start. The managed object with another owner is still turned away with the "Cannot import an outdated object" text. The cast of `realmValue` to `RealmAny` can go, because the parameter already has that type.

The new failure does not undo the copy itself: `copyToRealm` has already run by then, and cleaning up is probably the job of the surrounding write transaction. The class comment should say that the field is written only when a managed reference is available. Tests should pin down that a managed object from the same owner is linked without copying, that an unmanaged one is linked through its copy, that a foreign owner is still rejected, and that an invalid parent fails before any copy is made.

@@ -14,7 +14,8 @@
 
 /**
  * Links a Realm object held in a RealmAny into the field at key on obj. An unmanaged object is
- * copied in first, and a managed one is accepted only if its owner is the same as obj's.
+ * copied in first, and a managed one is accepted only if its owner is the same as obj's. The field
+ * is written only when a managed reference to the object is available.
  */
 private class NbaActionDatabaseModelSpecialSetValue6(
   private val obj: RealmObjectReference<NbaActionDatabaseModel>,
@@ -26,12 +27,20 @@
     override fun invoke(realmValue: RealmAny) {
         // Throws when the RealmAny does not hold an object; otherwise the result may be managed or
         // unmanaged.
-        var unmanagedObject: BaseRealmObject = (realmValue as RealmAny).asRealmObject(BaseRealmObject::class)
+        val realmObject: BaseRealmObject = realmValue.asRealmObject(BaseRealmObject::class)
         // Runs before anything is looked up or copied, so an invalid parent fails with no partial
         // write.
         this.obj.checkValid()
-        // Null here marks an unmanaged object, which takes the copy branch below.
-        val linkedObject: RealmObjectReference<BaseRealmObject>? = RealmObjectLookup.getObjectReference(unmanagedObject)
+        writeLink(managedReferenceFor(realmObject))
+    }
+
+    /**
+     * Returns the reference to link for realmObject: its own when it is already managed, or that of
+     * its managed copy when it is not.
+     */
+    private fun managedReferenceFor(realmObject: BaseRealmObject): RealmObjectReference<BaseRealmObject> {
+        // Null here marks an unmanaged object, which is copied in at the end.
+        val linkedObject: RealmObjectReference<BaseRealmObject>? = RealmObjectLookup.getObjectReference(realmObject)
         if (linkedObject != null) {
             // A managed object with another owner is rejected instead of being linked across
             // owners.
@@ -40,13 +49,22 @@
                     "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
                 )
             }
-        } else {
-            // The managed copy replaces the local variable, so the reference read next comes from
-            // the copy.
-            unmanagedObject = RealmObjectCopier.copyToRealm(this@NbaActionDatabaseModelSpecialSetValue6.obj.mediator, this.obj.owner.liveRealmReference(), unmanagedObject, updatePolicy, cache)
+            return linkedObject
         }
-        // After either branch this refers to a managed object that belongs to obj's owner.
-        val linkable = RealmObjectLookup.getObjectReference(unmanagedObject)
+        return copyToManaged(realmObject)
+    }
+
+    /** Copies unmanagedObject into the Realm that owns obj and returns the reference of the copy. */
+    private fun copyToManaged(unmanagedObject: BaseRealmObject): RealmObjectReference<BaseRealmObject> {
+        val managedCopy: BaseRealmObject = RealmObjectCopier.copyToRealm(this.obj.mediator, this.obj.owner.liveRealmReference(), unmanagedObject, updatePolicy, cache)
+        // The reference has to come from the copy, as the source object stays unmanaged.
+        return checkNotNull(RealmObjectLookup.getObjectReference(managedCopy)) {
+            "Copied object has no managed reference to link"
+        }
+    }
+
+    /** Writes linkable, which must belong to obj's owner, into the field at key. */
+    private fun writeLink(linkable: RealmObjectReference<BaseRealmObject>) {
         val realm_value_tArena = JvmMemTrackingAllocator()
         try {
             // The converted value lives in arena memory and is only valid until the finally block
